The share row can only send a bare image. A screen that shares a workout result has no way to add a line of text to go with the picture, and no way to share a page link with the image shown as its preview. The host should be able to give an optional caption and an optional link, with a title, before the user taps a button. Screens that only hand over a bitmap and a listener must keep sharing exactly what they share today.

Today the view holds one piece of content, the `UMImage` built in `setShareImage` from the bitmap the host passes in. `onClick` maps the button id to a `SHARE_MEDIA` value. If a listener is set, it builds a `ShareAction` on the context cast to `Activity` and calls `withMedia(umImage)`, `setPlatform`, `setCallback` and `share()` in a single chain. Nothing else can reach the action. The share always carries just the picture, and the host cannot attach a caption or turn the share into a link post.

That is a real gap for the result screen that uses this view. It sets a listener and a bitmap and nothing more. A bare image on WeChat Moments or Facebook says nothing about what it shows. For link-style posts, the platforms expect a web page with a title, description and thumbnail rather than a loose image. The share SDK the file already uses supports both cases: `ShareAction.withText` for a caption, and `UMWeb` with `setTitle`, `setDescription` and `setThumb` for a link. So the feature fits the view's own job and needs no new dependency.

I give the view two optional inputs. `setShareText(String)` stores a caption. `setShareLink(String url, String title)` stores a link and its title. Both go into plain fields next to `umImage` and `share_media`. Like the bitmap, they are held until the next click and not applied at once. Passing null or an empty string to either setter clears the value, because every later check uses `TextUtils.isEmpty`. That matters because `setShareImage` ignores a null bitmap and keeps the old image. For text and links, an explicit way to drop a value is more useful than sticky behaviour, and the field comments say so.

The content rules go into a small private helper, `attachContent`, instead of growing the chain in `onClick`. The chain stays for what every share needs: the activity, the platform and the callback. The helper then puts the media on the action and `share()` is called. `ShareAction`'s setters are independent builder calls, so calling `setPlatform` and `setCallback` before `withMedia` does not change what gets shared.

When a link is set, the helper builds a `UMWeb` from the url. It sets the title if one was given, sets the thumbnail to `umImage` if an image was ever set, and sets the description to the caption if one exists. Only the web object goes to `withMedia`. When no link is set, the helper calls `withMedia(umImage)` just as the current line does, and adds `withText(shareText)` only when a caption is present. With no caption and no link, the action receives the same calls as today's, with `withMedia` now coming after `setPlatform` and `setCallback`, so the result activity, which never calls the new setters, keeps its behaviour.

I considered always sending the image and the link as two separate media on the same action. Platforms handle mixed content inconsistently, and the caption would have two competing homes. Treating the image as the link's thumbnail gives one clear rule. When a link exists the post is a link, and the image and text decorate it.

I also considered taking the text and link as arguments to a single "set everything" method. Separate setters fit the view's existing style better, since `setShareImage` and `setUMShareListener` are already separate. A host that wants only a caption should not have to pass nulls for a link.

Here is an example. A host calls `setShareImage(bitmap)` and `setShareText("Ran 5 km today")`, then the user taps the Facebook button. Today the caption cannot be supplied at all, and the share is `withMedia(umImage)` alone to `SHARE_MEDIA.FACEBOOK`. With the change, `share_media` is still `SHARE_MEDIA.FACEBOOK`, the helper sees an empty `shareUrl`, and the action gets `withMedia(umImage)` plus `withText("Ran 5 km today")`.

In a second example, the host also calls `setShareLink` with a page address and the title "My run", and the user taps the WeChat button. The platform becomes `SHARE_MEDIA.WEIXIN_CIRCLE`. The action receives one `UMWeb` for that address, titled "My run", with the caption as its description and the bitmap's `UMImage` as its thumbnail. If the host later calls `setShareLink(null, null)`, the next click falls back to the image-and-caption form.

Some edge cases remain. A link with no title and no image still produces a valid `UMWeb` with only the url, and the SDK probably fills in a default title. A caption with no image and no link goes out as `withMedia(null)` plus text, which is as close to today's behaviour as I can keep. Today's code already passes a null `umImage` when no bitmap was set, and I am not changing that path. The missing-listener case also stays as it is: nothing is built and nothing is shared. The cast of `context` to `Activity` stays unchanged, with its comment still accurate. The header comment at the top of the file currently says the host hands over only a bitmap and a callback, so I extend it to mention the caption and the link and how the image is used when a link is present.

The two new imports are `android.text.TextUtils` and `com.umeng.socialize.media.UMWeb`. Both come from libraries the file already uses. A test should pin down four things. With neither new setter called, the built action carries only the image. A caption adds text without replacing the image. A link switches the media to a web object whose thumbnail, title and description come from the stored values. Clearing the link with null restores the image share.

@@ -1,8 +1,10 @@
 /*
  * Row of share buttons that sends a prepared image to one of four social platforms through the
  * Umeng share SDK. The host first hands over a bitmap with setShareImage and a callback with
- * setUMShareListener. A button click then picks the platform from the button id and starts the
- * share on the hosting activity. A click starts no share until a listener has been set.
+ * setUMShareListener. It may also add a caption with setShareText, or a link with setShareLink,
+ * in which case the image is sent as the link's thumbnail. A button click then picks the platform
+ * from the button id and starts the share on the hosting activity. A click starts no share until
+ * a listener has been set.
  */
 package com.evrera.e_health.shareView;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.evrera.e_health.R;
 
 /**
@@ -38,6 +42,17 @@
      */
     private SHARE_MEDIA share_media;
     private UMShareListener shareListener;
+    /**
+     * Optional caption sent with the image, or the description of a shared link. Null or empty
+     * means no caption; setting it again replaces or clears it.
+     */
+    private String shareText;
+    /**
+     * Optional link to share, with its title. When the link is set, the image serves only as the
+     * link's thumbnail. Null or empty means a plain image share.
+     */
+    private String shareUrl;
+    private String shareTitle;
 
     public ShareView(Context context) {
         super(context);
@@ -74,6 +89,15 @@
         }
     }
 
+    public void setShareText(String text) {
+        this.shareText = text;
+    }
+
+    public void setShareLink(String url, String title) {
+        this.shareUrl = url;
+        this.shareTitle = title;
+    }
+
     @Override
     public void onClick(View view) {
         // The QQ button shares to QZone and the WeChat button to WeChat Moments, not to a chat.
@@ -94,7 +118,35 @@
         if (shareListener != null) {
             // The cast requires this view's context to be an Activity. A view inflated with any
             // other context would throw ClassCastException here on click.
-            new ShareAction((Activity) context).withMedia(umImage).setPlatform(share_media).setCallback(shareListener).share();
+            ShareAction action = new ShareAction((Activity) context).setPlatform(share_media).setCallback(shareListener);
+            attachContent(action);
+            action.share();
+        }
+    }
+
+    /**
+     * Puts the prepared content on the action. With a link, the image becomes the link's thumbnail
+     * and the text its description. Without a link, the image is sent as before, with the text as
+     * caption when one is set.
+     */
+    private void attachContent(ShareAction action) {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            UMWeb web = new UMWeb(shareUrl);
+            if (!TextUtils.isEmpty(shareTitle)) {
+                web.setTitle(shareTitle);
+            }
+            if (umImage != null) {
+                web.setThumb(umImage);
+            }
+            if (!TextUtils.isEmpty(shareText)) {
+                web.setDescription(shareText);
+            }
+            action.withMedia(web);
+            return;
+        }
+        action.withMedia(umImage);
+        if (!TextUtils.isEmpty(shareText)) {
+            action.withText(shareText);
         }
     }
 }
